The quick outline popup is awkward to drive from the keyboard. Up or Down in the filter box only moves focus into the tree and does not move the selection. Once in the tree, typing no longer refines the filter, and there is no way back to the filter box. Arrow keys then also stop on parent nodes that are only shown because a child matches. When the popup first opens, or after switching between the current file and all files, nothing may be selected, so Enter does nothing.

Wanted:
- Up and Down in the filter box step through the matching items and wrap at either end, while the caret stays in the filter box.
- Typing or Backspace in the tree continues editing the filter.
- Up on the first item returns to the filter box.
- A match is always selected, so Enter works at once.

Today the filter box's key listener treats Enter as "go to the selected element" and Escape as close. For both Up and Down it does only one thing: `treeViewer.getTree().setFocus()`. The key press that moves focus does not move the selection. The user has to press the arrow a second time, and from then on the arrows walk every tree row in the ordinary way. With a pattern typed, the visible rows still include ancestors that are shown only because a child matches, such as the file nodes. So the user steps onto rows they did not ask for.

The tree's own key listener handles only Escape and the toggle key. Once focus is in the tree there is no way back to the filter box short of clicking it, and typing does nothing useful there. On some platforms typing even starts the native type-ahead search, which fights with the popup's own filter. The flow a quick outline should have is: type, arrow through results, Enter. That flow breaks at the first arrow key.

Two places also leave the selection empty. After `open()` in `setVisible`, nothing selects anything, because `selectFirstMatch` runs only from the filter box's modify listener. Enter before the first keystroke therefore falls into the `selection.isEmpty()` early return of `gotoSelectedElement`. Likewise `toggleShowAll` refreshes and expands but never checks whether the selected element survived. Switching back from all files to the current file while a node of another file is selected probably leaves nothing selected.

The fix keeps the caret in the filter box and makes Up and Down move the selection among matches only. I considered simply calling `selectFirstMatch` and then moving focus, as the present code half does. That still hands navigation to the tree's native arrow handling, which cannot skip non-matching ancestors. Instead I collect the tree's items in display order with a recursive walk over `getItems()`, the same shape `findItem` already uses. From the currently selected item I step forward or backward, wrapping with `Math.floorMod`, until I reach an item that passes the filter. If nothing is selected, or the selection is not in the list, the start index is set one before the first item for Down and one past the last for Up. The first step then lands on the first or the last item, and the loop looks on from there.

The match test becomes a small helper, `isMatch`, shared by `findItem` and the new stepping code. It uses the same `filter.getStringMatcher() == null || ...match(item.getText())` condition as now, and adds one extra requirement: the item must carry data. A `TreeViewer` puts placeholder child items without data under nodes it has not yet materialised. `expandAll` normally fills them in, but a collapse by the user or a lazy provider could leave one, and `new StructuredSelection(null)` would be nonsense. The walk that collects items therefore also skips items without data, though it still descends into them.

To keep a way into the tree by keyboard, Page Down and Page Up in the filter box now move focus there. If nothing is selected, the first match is selected first, so the tree's own arrows start from a sensible place. Tab traversal out of the `Text` is probably still available as before, since nothing here touches traversal.

In the tree, the listener still tests Escape first and then the invoking key. Only when `toggleOnInvokingKey` has left `e.doit` true does the new handler run. This keeps the toggle key from ever being read as typed text. The handler does three things:

- Up on the first row, or with no selection, returns focus to the filter box with the caret at the end.
- Backspace removes the last character of the filter and returns there.
- A printable character is appended to the filter and focus returns there.

Setting the text fires the existing modify listener, so the pattern, refresh, `expandAll` and `selectFirstMatch` all follow from that one path. I do not duplicate any of it.

For "printable", I require a non-zero `e.character` that is not an ISO control character. The key must also not be a shortcut. A character typed with `SWT.MOD1` alone is refused, so Ctrl or Command shortcuts are not swallowed. MOD1 together with MOD3 is accepted, because on Windows an AltGr character arrives as Ctrl+Alt, and rejecting it would stop users on many keyboard layouts from typing some letters and symbols into the filter.

For `toggleShowAll`, I keep the refresh and expansion and add one check after them: if the structured selection is empty, select the first match. When the selected element is still present, `refresh` keeps it, so switching to all files keeps the user's place. In `setVisible` I select the first match right after `open()`, again only if nothing is selected, and then focus the filter box as before.

An example shows the difference. Take a controller file node with children `doInit`, `doSave` and `render`, and type "do". The modify listener turns that into the pattern "do*" and `selectFirstMatch` selects `doInit`. The file node stays visible only as the parent of matches.

Under the present lines, Down moves focus to the tree with `doInit` still selected. A second Down reaches `doSave`, and Up twice from there lands on the file node, which does not match. Under the new lines, Down selects `doSave` with the caret still after "do". Another Down wraps past the file node back to `doInit`, and Up from `doInit` wraps to `doSave`.

A second example is the empty pattern. Whether the matcher is then null or matches everything, it probably passes every row, and the arrows step through all rows including file nodes. That is what plain tree navigation did, except for the new wrap at the ends.

Edge cases:
- An empty tree makes the stepping code return at once.
- A single match makes the loop come back to that match after a full cycle, so the selection stays on it.
- Backspace in the tree with an empty filter only moves focus back, without touching the text.
- Escape keeps its place in both listeners: first in the tree's, and after Enter and the arrow and page keys in the filter box's.
- Enter in the tree still goes through `widgetDefaultSelected`, unchanged, and the single-click behaviour on the `MouseUp` listener is untouched.

The class comment must now describe the keys. Its old sentence about choosing an item stays true, so I extend the comment rather than replace it.

A test should pin down several things:
- Down and Up from the filter box visit only matching items, in display order, with wrap-around, and leave focus in the filter box.
- A printable key and Backspace in the tree change the filter text and move focus to it.
- The invoking key in the tree still toggles and is not appended to the filter.
- After opening, and after toggling away from a selected element of another file, Enter opens a match rather than doing nothing.

@@ -48,6 +48,11 @@
  * the tab it was opened from; the quick outline key pressed again shows every file of the bundle.
  * Choosing an item (Enter or a click) opens its file and reveals it, as a double click in the
  * outline does.
+ * <p>
+ * The keyboard stays in the filter box: Up and Down there step through the items that match the
+ * filter, wrapping at either end, and Page Up or Page Down moves into the tree. In the tree, typing
+ * or Backspace goes on editing the filter, and Up on the first item returns to the filter box. A
+ * match is kept selected so that Enter works at once.
  */
 public class AuraQuickOutlinePopupDialog extends PopupDialog
 		implements IInformationControl, IInformationControlExtension, IInformationControlExtension2 {
@@ -103,8 +108,16 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					gotoSelectedElement();
-				} else if (e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
-					treeViewer.getTree().setFocus();
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					// the caret stays in the filter box while the selection moves
+					e.doit = false;
+					selectMatch(1);
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					selectMatch(-1);
+				} else if (e.keyCode == SWT.PAGE_DOWN || e.keyCode == SWT.PAGE_UP) {
+					e.doit = false;
+					focusTree();
 				} else if (e.character == SWT.ESC) {
 					dispose();
 				} else {
@@ -147,6 +160,9 @@
 					dispose();
 				} else {
 					toggleOnInvokingKey(e);
+					if (e.doit) {
+						handleTreeKey(e);
+					}
 				}
 			}
 		});
@@ -181,6 +197,57 @@
 		}
 	}
 
+	/**
+	 * Keys in the tree: Up on the first item returns to the filter box, and typing or Backspace
+	 * goes on editing the filter, whose modify listener then filters and selects as usual.
+	 */
+	private void handleTreeKey(KeyEvent e) {
+		if (e.keyCode == SWT.ARROW_UP && isFirstItemSelected(treeViewer.getTree())) {
+			e.doit = false;
+			focusFilter();
+		} else if (e.character == SWT.BS) {
+			e.doit = false;
+			String text = filterText.getText();
+			if (!text.isEmpty()) {
+				filterText.setText(text.substring(0, text.length() - 1));
+			}
+			focusFilter();
+		} else if (isTypedCharacter(e)) {
+			e.doit = false;
+			filterText.setText(filterText.getText() + e.character);
+			focusFilter();
+		}
+	}
+
+	/**
+	 * A printable character that is not part of a shortcut; AltGr arrives as MOD1 with MOD3 and
+	 * still types.
+	 */
+	private static boolean isTypedCharacter(KeyEvent e) {
+		if (e.character == 0 || Character.isISOControl(e.character)) {
+			return false;
+		}
+		return (e.stateMask & SWT.MOD1) == 0 || (e.stateMask & SWT.MOD3) != 0;
+	}
+
+	private static boolean isFirstItemSelected(Tree tree) {
+		TreeItem[] items = tree.getItems();
+		TreeItem[] selection = tree.getSelection();
+		return items.length == 0 || selection.length == 0 || selection[0] == items[0];
+	}
+
+	private void focusFilter() {
+		filterText.setFocus();
+		filterText.setSelection(filterText.getCharCount());
+	}
+
+	private void focusTree() {
+		if (treeViewer.getStructuredSelection().isEmpty()) {
+			selectFirstMatch();
+		}
+		treeViewer.getTree().setFocus();
+	}
+
 	private List<TriggerSequence> getInvokingKeys() {
 		List<TriggerSequence> keys = new ArrayList<>();
 		IBindingService bindings = PlatformUI.getWorkbench().getAdapter(IBindingService.class);
@@ -202,6 +269,10 @@
 		}
 		treeViewer.refresh();
 		treeViewer.expandAll();
+		// the selected element may belong to a file that is no longer shown
+		if (treeViewer.getStructuredSelection().isEmpty()) {
+			selectFirstMatch();
+		}
 		updateStatusText();
 	}
 
@@ -222,7 +293,7 @@
 
 	private TreeItem findItem(TreeItem[] items) {
 		for (TreeItem item : items) {
-			if (filter.getStringMatcher() == null || filter.getStringMatcher().match(item.getText())) {
+			if (isMatch(item)) {
 				return item;
 			}
 			TreeItem child = findItem(item.getItems());
@@ -231,6 +302,68 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * An item that stands for an element and passes the filter; placeholder items of children not
+	 * yet created carry no data.
+	 */
+	private boolean isMatch(TreeItem item) {
+		if (item.getData() == null) {
+			return false;
+		}
+		return filter.getStringMatcher() == null || filter.getStringMatcher().match(item.getText());
+	}
+
+	/**
+	 * Moves the selection to the next (offset 1) or previous (offset -1) item that matches the
+	 * filter, wrapping around at either end; parents shown only for their matching children are
+	 * passed over.
+	 */
+	private void selectMatch(int offset) {
+		List<TreeItem> items = new ArrayList<>();
+		collectItems(treeViewer.getTree().getItems(), items);
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		int start = indexOfSelection(items);
+		if (start < 0) {
+			// the first step lands on the first item going down, on the last going up
+			start = offset > 0 ? -1 : count;
+		}
+		for (int step = 1; step <= count; step++) {
+			TreeItem item = items.get(Math.floorMod(start + step * offset, count));
+			if (isMatch(item)) {
+				treeViewer.setSelection(new StructuredSelection(item.getData()), true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The items that stand for elements, in the order the tree shows them.
+	 */
+	private void collectItems(TreeItem[] items, List<TreeItem> result) {
+		for (TreeItem item : items) {
+			if (item.getData() != null) {
+				result.add(item);
+			}
+			collectItems(item.getItems(), result);
+		}
+	}
+
+	private int indexOfSelection(List<TreeItem> items) {
+		Object selected = treeViewer.getStructuredSelection().getFirstElement();
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (selected.equals(items.get(i).getData())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -274,6 +407,10 @@
 	public void setVisible(boolean visible) {
 		if (visible) {
 			open();
+			// Enter chooses at once, before anything is typed
+			if (treeViewer.getStructuredSelection().isEmpty()) {
+				selectFirstMatch();
+			}
 			filterText.setFocus();
 		} else {
 			getShell().setVisible(false);
